On the pending student list, when a student already has a status that counts as present, picking a different status in that row's spinner does nothing. The spinner shows the new choice, but no change is recorded, and the user is never told. The status looks changed on screen, yet it will never be uploaded. Instead, the app should ask the user to confirm before changing a present student. Confirming records the change as any other change is recorded. Declining puts the spinner back to what it showed before. Rows whose status is not present should keep working as they do now.

The spinner listener finds where the student's loaded status sits in the spinner list and stores that in pos_selected_status. When the new position is different, is above the placeholder, and the present list is non-empty, it walks msStudentStatusFlagTrueList. If the loaded status matches one of those entries, it sets dialog_show_for_delete and breaks. Only the last pass of a loop with no match appends a PendingStudentStatusModel to the shared list. So for a present student the flag gets set and nothing else happens: the field is never read, and alertDialogBuilder is declared but never built. The spinner still shows the new choice and nothing is recorded, which is the silent drop the task describes.

Take a concrete case. The spinner list is [placeholder -1, status 3, status 5], the present list is [status 5], and the student was loaded with status 5. The user picks position 1. pos_selected_status is 2, which is not 1, and pos is above 0. The loop matches at counter 0, sets the flag and breaks. The shared list is unchanged and the row shows status 3. With the new behaviour, the same pick opens a dialog. "Yes" appends an entry with the student's ID and status ID 3. "No" returns the spinner to position 2 and records nothing. Now a student loaded with status 3, who is not present. Picking position 2 still reaches counter 0 == size - 1 and appends an entry with status 5, exactly as today.

The flag and the unused builder field already point at the intended design: a confirmation for present students. I reuse both. dialog_show_for_delete keeps its meaning and its reset, and I read it after the loop. If it is set, I hand the decision to a dialog and return without treating the selection as accepted. I do not put the dialog inside the loop, because the loop breaks on the match. Checking the flag after the loop is the natural point where "loaded status is present" is known.

The context needs care. The activity builds this adapter with getApplicationContext(), and an AlertDialog built on the application context cannot attach a window. The row views are inflated from getContext(), which is that same context, so the spinner's context is no use either. The ViewGroup passed to getView is the list itself, which is probably hosted in the activity. So I take parent.getContext() once per row and build the dialog from that. I leave the constructor and the caller alone, because their argument still serves the inflater and the database lookup.

The listener currently calls setEnabled on custom_pending_student_spinner_status, which is a field. getView overwrites that field for every row it draws, so inside a listener it points at whichever row was inflated last. Nothing disables a spinner today, so that call has no visible effect now. Reverting a declined choice, though, must move this row's spinner and no other. I capture a final local for the row's spinner right after findViewById. The listener and the dialog both use it, and the existing setEnabled(true) targets it as well. While the dialog is open I disable that spinner, so a second pick cannot queue a second dialog. Both buttons enable it again, and the dialog is not cancelable, so one of them always runs.

To revert, I need the position the row showed before the pick. That is not always the loaded status. If the user confirmed an earlier change, the row shows that change, and after a redraw the second selection step has moved it to the last pending entry. So I keep a one-element int array per row, seeded with getSelectedItemPosition() right after both selection steps. setSelection updates that value at once, so the seed is the position those steps left. Every selection the listener accepts updates the array, and so does a confirmation.

Declining calls setSelection back to that position, and the spinner then calls the listener again with the old position. Without a guard, that call could open another dialog, for example when the old position was an earlier confirmed change to a present student. So a one-element boolean array marks the next callback as a restore, and the listener returns at once after clearing it. I only set the guard when the spinner really has to move, because a setSelection to the current position does not call the listener, and the guard would then swallow the user's next real pick.

There is one more callback to consider. The spinner reports its first selection once the row is laid out. For a redrawn present student with a confirmed pending change, that first report carries the pending position. It differs from pos_selected_status and the flag is set, so it would ask again for a change already confirmed. The dialog is therefore shown only when pos differs from the last accepted position, and that first report equals the seed. I limit this check to the dialog path on purpose. For non-present students, the first report on a redraw can still append a duplicate entry as it does today. Changing that is outside this task.

The entry construction now has two callers, the no-match pass and the confirm button, so I move it into one private method. Both paths then build exactly the same record: the status ID at the chosen position, the row's paper code, the timestamp and the unuploaded flag. The dialog goes in a second private method that receives the row's spinner, the student, the chosen position and the two holders. The long comment about what the entry carries moves to that method's doc. The loop comment keeps only what still describes the loop.

Several comments become untrue and need mending. The class header says only later selections are recorded, and it now has to mention the confirmation for present students. The doc on dialog_show_for_delete says it is reset on every selection, which no longer holds for the restore callback. The builder field gets a doc explaining why it uses the list's context. The comment above the listener now also explains the seeded position. The listener and dialog text are plain literals, because the file builds no strings from resources.

Some edge cases stay as they are. Picking the placeholder, or picking the loaded present status again, still records nothing and asks nothing. Both paths simply update the accepted position, so a later decline returns there. An empty present list skips the whole block as before. The dialog names the student by ID, since that is the only text about the student the dialog method has in hand.

A test on the running list should pin down four things. Declining leaves newDataOfPendingStudents unchanged and the spinner back at its earlier position. Confirming appends exactly one entry with the chosen status ID. A redraw after confirming does not prompt again. The non-present path still appends without a dialog.

@@ -5,12 +5,15 @@
  * activity supplies the rows and both status lists, and puts a placeholder with status ID -1 at
  * index 0 of the spinner's list, so spinner position 0 means no status chosen. A row's spinner is
  * first set from the status loaded with the row, then from the last pending change for that
- * student in the shared list. Only selections made after that are recorded.
+ * student in the shared list. Only selections made after that are recorded. When the loaded status
+ * is one of the present statuses, a new selection is recorded only after the user confirms it in a
+ * dialog; declining puts the row's spinner back where it was.
  */
 package nic.cgscert.assessmentsurvey.PendingStudents;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,17 @@
 
     private AppDatabaseController appDatabaseController;
     private Spinner custom_pending_student_spinner_status;
+    /**
+     * This builds the confirmation shown before changing a present student. It is built on the
+     * list's own context, because the context handed to the adapter may not be able to host a
+     * dialog window.
+     */
     private AlertDialog.Builder alertDialogBuilder;
 
     /**
      * This is set when the student's loaded status is one of the present statuses, and reset on
-     * every selection.
+     * every selection the listener handles, except the one that restores a declined change. When
+     * it is set, the selection waits for the user's confirmation.
      */
     private boolean dialog_show_for_delete = false;
 
@@ -85,6 +94,11 @@
         TextView custom_pending_student_stu_id = (TextView) view.findViewById(R.id.custom_pending_student_stu_id);
         TextView custom_pending_student_stu_name = (TextView) view.findViewById(R.id.custom_pending_student_stu_name);
         custom_pending_student_spinner_status = (Spinner) view.findViewById(R.id.custom_pending_student_spinner_status);
+
+        // The listener and the confirmation work on this row's spinner, not on the field, which
+        // later rows overwrite. The dialog uses the list's context for the reason given above.
+        final Spinner rowSpinner = custom_pending_student_spinner_status;
+        final Context dialogContext = parent.getContext();
 
         final LinearLayout linear_layout_student_pending = (LinearLayout) view.findViewById(R.id.linear_layout_student_pending);
 
@@ -142,14 +156,25 @@
         }
 
 
-        // The listener is attached only after both selection steps above have run.
+        // The listener is attached only after both selection steps above have run. The position
+        // they leave is the row's last accepted position, which a declined confirmation returns to.
+        final int[] lastAcceptedPosition = {rowSpinner.getSelectedItemPosition()};
+        final boolean[] ignoreNextSelection = {false};
+
         custom_pending_student_spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
+                // Declining a confirmation moves the spinner back, which calls this listener once
+                // more; that call only restores the earlier position and records nothing.
+                if (ignoreNextSelection[0]) {
+                    ignoreNextSelection[0] = false;
+                    return;
+                }
+
                 dialog_show_for_delete = false;
 
-                custom_pending_student_spinner_status.setEnabled(true);
+                rowSpinner.setEnabled(true);
 
                 // This finds the spinner position of the student's loaded status, the same way as
                 // the initial selection, so it can be compared with the newly selected position.
@@ -178,20 +203,28 @@
                                 // The entry is added only on the last pass with no match, meaning
                                 // none of the present statuses equalled the loaded one. With three
                                 // present statuses and no match, it is added once, when counter is
-                                // 2. The entry takes the status ID at the selected spinner
-                                // position, the row's paper code, the current timestamp and the
-                                // unuploaded flag. Each further change appends another entry
-                                // rather than replacing the earlier one.
-                                PendingStudentStatusEntry.newDataOfPendingStudents.add(new PendingStudentStatusModel(student.getStudentID(), msStudentStatusFlagFalseList.get(pos).getStudentStatusId(),
-                                        student.getPaperCode(), Global.getDateTimeStamp(), Global.UPLOAD_STATUS_UNUPLOADED));
+                                // 2. Each further change appends another entry rather than
+                                // replacing the earlier one.
+                                recordStatusChange(student, pos);
 
                             }
                             counter++;
                         }
 
+                        // The loaded status is a present one, so the change is recorded only once
+                        // the user confirms it. The first report of a redrawn row, which carries
+                        // its last accepted position, does not ask again.
+                        if (dialog_show_for_delete && pos != lastAcceptedPosition[0]) {
+                            confirmPresentStatusChange(dialogContext, rowSpinner, student, pos,
+                                    lastAcceptedPosition, ignoreNextSelection);
+                            return;
+                        }
+
                     }
 
                 }
+
+                lastAcceptedPosition[0] = pos;
             }
 
             @Override
@@ -204,4 +237,60 @@
         return view;
     }
 
+    /**
+     * Appends a pending change for the student. The entry takes the status ID at the given spinner
+     * position, the row's paper code, the current timestamp and the unuploaded flag.
+     */
+    private void recordStatusChange(PendingStudentStatusModel student, int pos) {
+        PendingStudentStatusEntry.newDataOfPendingStudents.add(new PendingStudentStatusModel(student.getStudentID(), msStudentStatusFlagFalseList.get(pos).getStudentStatusId(),
+                student.getPaperCode(), Global.getDateTimeStamp(), Global.UPLOAD_STATUS_UNUPLOADED));
+    }
+
+    /**
+     * Asks before changing a student whose loaded status is a present one. Confirming records the
+     * change and keeps the new position; declining puts the spinner back to its last accepted
+     * position without recording anything. The spinner is disabled while the dialog is open.
+     */
+    private void confirmPresentStatusChange(Context dialogContext,
+                                            final Spinner rowSpinner,
+                                            final PendingStudentStatusModel student,
+                                            final int pos,
+                                            final int[] lastAcceptedPosition,
+                                            final boolean[] ignoreNextSelection) {
+
+        rowSpinner.setEnabled(false);
+
+        alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        alertDialogBuilder.setTitle("Change Student Status");
+        alertDialogBuilder.setMessage("Student " + student.getStudentID()
+                + " already has a present status. Do you want to change it?");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                recordStatusChange(student, pos);
+                lastAcceptedPosition[0] = pos;
+                rowSpinner.setEnabled(true);
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Moving back calls the listener only when the position really changes, so the
+                // restore call is marked only then.
+                if (rowSpinner.getSelectedItemPosition() != lastAcceptedPosition[0]) {
+                    ignoreNextSelection[0] = true;
+                    rowSpinner.setSelection(lastAcceptedPosition[0]);
+                }
+                rowSpinner.setEnabled(true);
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
 }
